The time shift setting for the channel browser is held in hours and can be fractional, but a shift shorter than one hour does nothing: clicking a channel with an archive and a known program simply plays it live. Someone who asks for half an hour back gets no shift and no hint why. Please rework the playback side of the click so that any positive shift is honoured at its full length. A zero setting should still play live, and so should a negative one, because a shift must never point into the future. Whole-hour shifts should start where they do now.

The playback branch of onClick asks two different questions of the same setting. To decide whether to shift at all, it tests prefetchHours.getValue().intValue() != 0. To work out how far to shift, it takes doubleValue() and multiplies by 3600000L. The first truncates toward zero and the second keeps the fraction, so they disagree for every value strictly between zero and one. The existing comment uses 1.5 as its example, so fractional hours are clearly meant to work, and the condition is the part that is wrong.

Take a setting of 0.5 on a channel with hasArchive true and a program in the holder. Under the present lines intValue() gives 0, the condition fails, "live_channel" is logged and onSelect is invoked. The arithmetic that would have produced 1,800,000 ms is never reached. With 1.5, intValue() gives 1, the condition passes and the shift is 5,400,000 ms. So the fraction is respected above one hour and lost below it, which nobody choosing a value could guess.

The smallest repair would be to compare doubleValue() with zero in the condition. That fixes 0.5, but it leaves the decision and the distance as two separate readings of the setting that have to be kept in agreement by hand, which is how this mismatch arose. I prefer to compute the shift in milliseconds once, in shiftMillis(), and let that one number both decide and measure. If it is positive there is something to shift by, and the same value goes on to playShifted. A setting so tiny that it converts to less than a millisecond becomes 0 and plays live, which is the sensible answer.

The sign needs a deliberate choice. Today a setting of -2 passes the nonzero test and gives a shift of -7,200,000 ms, and subtracting that puts the start two hours ahead of the adjusted clock. A setting of -0.5 truncates to 0 and plays live. If I kept a plain nonzero test on the milliseconds, -0.5 would newly start half an hour in the future, so the fix would spread a bad result. Testing shift > 0 sends every negative value to live playback. I doubt the settings screen offers negative values, though that still has to be checked; either way an archive cannot serve a moment that has not happened yet.

With the decision settled, the branch reads better as a choice between two outcomes. playShifted holds the "live_warp" event, the start time calculation and the onPlayProgram call; playLive holds the "live_channel" event and the onSelect call. Event names and the arguments handed to both callbacks stay as they are. The conditions on hasArchive and on a program being present also remain, so a half-hour shift on a channel without an archive still plays live.

I also want the holder read once on this path. The present lines go back to holder.element for the null test, for the offset and for the callback, although the holder is shared and its content can be replaced. Taking it into a Program local means the object that was checked is the one that is played. The cast is harmless for null, and the present code already casts the same element to Program when it asks for the offset. The read still happens at click time, after the cancelPendingUpdate step, so nothing is captured earlier than before.

The start time formula itself must not move. It remains the system time plus CrashReporter.clockOffset, minus the shift, minus the program's getOffset(). For an adjusted clock of 1,700,000,000,000 and an offset of 0, a setting of 1.5 gives 1,699,994,600,000 before and after. A setting of 0.5 gives no start time at all today, and gives 1,699,998,200,000 with the new decision. The crashReporter local has no reader in the branch, and clockOffset is reached through the class, so I can leave that local out of playShifted.

The comments need care too. The one above the condition says a nonzero prefetchHours is required, which stops being true once only positive shifts count, and the worked example for 1.5 belongs beside the conversion, together with a sub-hour example. The header should say that fractions of an hour are honoured. The hour length gets a named constant, since it is the unit the whole conversion rests on.

A test should pin the boundary: 0.5 with an archive and a program must reach onPlayProgram with a start 1,800,000 ms before the adjusted clock less the program offset, while 0 and -2 must reach onSelect. One case at 1.5 guards the existing result, and two more at 0.5, one with no archive and one with a null program, confirm that those still play live. Since the clock is read directly, the start time has to be checked against a range taken around the click.

@@ -3,7 +3,8 @@
  * constructor built the listener and kept in $r8$classId. The first opens the channel's program
  * list. The second starts playback, either live or shifted back in time through the archive. The
  * program is read from the shared ObjectRef at click time, so it is whatever the browser stored
- * there last, possibly null.
+ * there last, possibly null. Any positive time shift is honoured, including one shorter than an
+ * hour.
  */
 package app.player2;
 
@@ -19,6 +20,8 @@
 import studio.daldefen.ottnavigator.ui.views.ShowDescriptionView;
 
 public final class ShowDescriptionClickListener implements View.OnClickListener {
+    private static final long HOUR_MILLIS = 3600000L;
+
     public final int $r8$classId;
     public final Category category;
     public final Channel channel;
@@ -39,6 +42,28 @@
         this.channel = channel;
         this.programHolder = programHolder;
         this.category = category;
+    }
+
+    // Length of the configured time shift in milliseconds. prefetchHours may hold a fraction of an
+    // hour, so it must not be truncated to whole hours first: 0.5 gives 1,800,000 ms and 1.5 gives
+    // 5,400,000 ms.
+    private long shiftMillis() {
+        return (long) (this.this$0.prefetchHours.getValue().doubleValue() * HOUR_MILLIS);
+    }
+
+    // Plays from the archive. With a program offset of 0, playback starts exactly shift
+    // milliseconds before the clock-adjusted current time. A positive program offset moves the
+    // start earlier still.
+    private void playShifted(Program program, long shift) {
+        AnalyticsLogger.logCustomEvent("live_warp", this.channel.key);
+        long now = System.currentTimeMillis() + CrashReporter.clockOffset;
+        long startTime = now - shift - program.getOffset();
+        this.this$0.onPlayProgram.invoke(this.category, this.channel, program, startTime);
+    }
+
+    private void playLive() {
+        AnalyticsLogger.logCustomEvent("live_channel", this.channel.key);
+        this.this$0.onSelect.invoke(this.category, this.channel);
     }
 
     @Override
@@ -62,21 +87,14 @@
                 if (descView != null) {
                     descView.cancelPendingUpdate();
                 }
-                // A time shift needs a nonzero prefetchHours, a channel with archive and a current
+                Program program = (Program) holder.element;
+                long shift = shiftMillis();
+                // A time shift needs a positive length, a channel with archive and a current
                 // program. If any one is missing, the channel plays live.
-                if (this$0.prefetchHours.getValue().intValue() != 0 && channel.hasArchive && holder.element != null) {
-                    AnalyticsLogger.logCustomEvent("live_warp", channel.key);
-                    CrashReporter crashReporter = CrashReporter.INSTANCE;
-                    // With prefetchHours 1.5 the shift is 5,400,000 ms. With a program offset of
-                    // 0, playback starts 90 minutes before the clock-adjusted current time. A
-                    // nonzero program offset moves the start earlier still.
-                    long shift = (long) (this$0.prefetchHours.getValue().doubleValue() * 3600000L);
-                    long startTime =
-                            System.currentTimeMillis() + CrashReporter.clockOffset - shift - ((Program) holder.element).getOffset();
-                    this$0.onPlayProgram.invoke(category, channel, holder.element, startTime);
+                if (shift > 0 && channel.hasArchive && program != null) {
+                    playShifted(program, shift);
                 } else {
-                    AnalyticsLogger.logCustomEvent("live_channel", channel.key);
-                    this$0.onSelect.invoke(category, channel);
+                    playLive();
                 }
                 return;
         }
